The base view model lets pages register data listeners by flag and fetch them again, but there is no way to take a listener back out. A listener stays in the map until the view model is cleared, even after the component that registered it has gone away. A caller also cannot ask whether a flag is registered without fetching and casting it. We want three things: a way to check for a flag, a way to remove one listener or all of them, and a safe way for an owner to withdraw its own listener without dropping a replacement that someone else registered later under the same flag.

Today the listener support in this view model has two parts. `addListener` creates the map lazily and puts the listener under its flag. A repeated flag silently replaces the earlier entry. `getListener` returns whatever sits under the flag, through an unchecked cast. The only other place that touches the map is `onCleared`, which clears it and sets it to null. So from a caller's point of view the map only grows, and it is only emptied when the whole view model dies.

That lifetime is too long for the way the map is used. Subclasses look listeners up by flag and cast them on the spot, for instance `((OnDataRefreshListener)getListener("dataListener"))`. Whoever registered "dataListener" keeps being called for as long as the view model lives, because nothing can unregister it. A view model usually outlives the fragment or dialog that feeds it a listener. A piece of UI that wants to stop receiving callbacks has no way to do so short of overwriting the flag with something else.

There is also no cheap presence check. To find out whether a flag is registered, a caller has to call `getListener`, which casts to whatever type the call site infers. The file's own comment warns that asking for the wrong type fails with a ClassCastException where the result is used. A yes/no question should not need a typed fetch.

I plan four public additions. `hasListener(flag)` answers whether a non-null listener is registered. `removeListener(flag)` drops whatever is under the flag and returns it, cast the same way `getListener` casts. `removeListener(flag, listener)` removes the entry only if it is still that exact instance. `clearListeners()` empties and drops the map. `onCleared` then calls `clearListeners()` instead of repeating the same clear-and-null steps inline, so its behaviour is unchanged.

The conditional removal exists because of the replace-on-repeat rule in `addListener`. Suppose component A registers listener a under "dataListener", and component B later registers b under the same flag. If A then tidies up with the unconditional remove, it throws away B's listener. With the two-argument form, A's call `removeListener("dataListener", a)` sees that the entry is now b, returns false, and leaves b in place. B's own call `removeListener("dataListener", b)` removes it and returns true. I compare by identity rather than calling `Map.remove(key, value)`. Registration is about a specific object, and the two-argument map remove is a default method that older Android API levels lack.

I considered putting these methods on `IMvvmBaseViewModel` next to `addListener` and `getListener`. That interface is probably implemented or referenced elsewhere, and widening it would force every implementer to change. Plain public methods on the base class reach every subclass, and all the view models in the program extend it. So the new methods carry no `@Override`. Something like a typed `getListener` that returns null on a type mismatch would be a different concern, and I am not taking it up here.

Edge cases follow the existing null handling. Before any `addListener` the map is null. So `hasListener` returns false, `removeListener(flag)` returns null, `removeListener(flag, l)` returns false, and `clearListeners` does nothing. `removeListener(flag, null)` returns false rather than matching a missing entry, because an absent key and a null argument would otherwise compare equal by identity. `hasListener` checks `get(flag) != null` instead of `containsKey`. `addListener` does not reject null, so a flag registered with a null listener should not count as present. The two `removeListener` overloads differ in arity, so a call with a null second argument still resolves to the two-argument form.

After `clearListeners`, the map is null again and a later `addListener` recreates it exactly as on first use. So clearing mid-life and then registering again behaves like a fresh view model. The header comment at the top of the class describes what the class does with listeners, and it needs to mention that they can now be checked, removed singly, removed conditionally, or cleared.

Existing callers see no difference. `addListener` and `getListener` are untouched. The casts in subclasses still get the same objects. `onCleared` still leaves the map null, and subclasses that override it and call super keep working. `detachUi` still only clears the UI reference and cancels the model. I am deliberately not making it drop listeners, because that would change what callers get after a detach.

A test should pin several behaviours. `hasListener` is false on a fresh instance and true after `addListener("dataListener", a)`. `removeListener("dataListener")` returns a and leaves `getListener("dataListener")` returning null. After a is replaced by b under the same flag, `removeListener("dataListener", a)` returns false and `getListener` still returns b, while `removeListener("dataListener", b)` returns true. `clearListeners` followed by `addListener` works. `onCleared` still leaves `getListener` returning null.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that keeps a weak reference to its UI, a model obtained from the subclass, and
  * data listeners keyed by flag. attachUi or againAttachUi sets the UI reference, and detachUi
- * drops it and also cancels the model. onCleared drops the listener map. load, setParams and
- * getParams delegate straight to the model.
+ * drops it and also cancels the model. Listeners can be checked for, removed one by one (optionally
+ * only while still the same instance) or cleared together; onCleared drops the listener map. load,
+ * setParams and getParams delegate straight to the model.
  */
 package com.solririx.lib_base.viewmodel;
 
@@ -98,6 +99,16 @@
         return model.getParams();
     }
 
+    /**
+     * Tells whether a non-null listener is registered under the given flag.
+     */
+    public boolean hasListener(String flag) {
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.get(flag) != null;
+    }
+
     @Override
     public <T extends BaseDataListener> void addListener(String flag, T listener) {
         if (listeners == null) {
@@ -117,12 +128,49 @@
         return (T) listeners.get(flag);
     }
 
-    @Override
-    protected void onCleared() {
-        super.onCleared();
+    /**
+     * Removes the listener registered under the given flag, whatever it is.
+     *
+     * @return the removed listener, or null if none was registered
+     */
+    public <T extends BaseDataListener> T removeListener(String flag) {
+        if (listeners == null) {
+            return null;
+        }
+        return (T) listeners.remove(flag);
+    }
+
+    /**
+     * Removes the listener under the given flag only if it is still the given instance. Because a
+     * repeated flag replaces the earlier listener, this keeps a caller from dropping a listener
+     * that was registered later under the same flag.
+     *
+     * @return true if the listener was removed
+     */
+    public boolean removeListener(String flag, BaseDataListener listener) {
+        if (listeners == null || listener == null) {
+            return false;
+        }
+        if (listeners.get(flag) != listener) {
+            return false;
+        }
+        listeners.remove(flag);
+        return true;
+    }
+
+    /**
+     * Removes every registered listener. A later addListener starts a new map.
+     */
+    public void clearListeners() {
         if (listeners != null) {
             listeners.clear();
             listeners = null;
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        clearListeners();
+    }
 }
